Whoever builds a restart callback for a home rail has to know that a bare 0 means continue watching and that another number means live week. Let callers ask for either rail by name, so the wrong one isn't redrawn by mistake. Existing construction must keep working.

The callback decides which rail to redraw from the integer in $r8$classId. The switch in invoke compares it with a literal 0, and nothing beside that field gives the number a name. Whoever creates the callback therefore has to carry the meaning of 0 in their head, and a wrong integer still compiles and simply takes the other branch.

I want two static creation methods, one per rail, which take the nine captured values and supply the selector themselves. An enum parameter would also read well, but $r8$classId is a public int and the switch already works on it, so changing its type could break other users of the class. Two int constants beside the field suffice: the creation methods pass them on, and the continue-watching one serves as the case label too. A case label must be a compile-time constant, which a static final int initialised with a literal is.

Today, asking for continue watching means passing 0 as the last constructor argument, and invoke enters the first case. With forContinueWatchingRail the caller passes no selector, the object holds 0 in $r8$classId, and invoke enters that same case. With forLiveWeekRail the field holds 1, which doesn't match the case. I leave the switch's matching as it is instead of rejecting unknown numbers, so an object built directly with 2 still misses that case exactly as it does now. Callers that already use the constructor need no change.

The creation methods keep the constructor's argument order, because three of the captured values share the type Function1 and a swap among them would compile silently. A test should pin down that each method yields the expected $r8$classId, 0 and 1 respectively, and should pass three distinct Function1 instances to check that $focusOrClear, $focusAtTop and $focusRequester each receive the right one. It should also confirm that the changed flags arrive unaltered in $$changed, since they sit directly before the selector and both are ints.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class SeriesListLambda implements kotlin.jvm.functions.Function2 {
+    // Values of $r8$classId, naming the rail that the callback redraws.
+    public static final int CONTINUE_WATCHING_RAIL = 0;
+    public static final int LIVE_WEEK_RAIL = 1;
+
     public final List $continueItems;
     public final int $r8$classId;
     public final kotlin.jvm.functions.Function0 $onAllClick;
@@ -40,10 +44,20 @@
         this.$$changed = i;
     }
 
+    /** Creates the callback that redraws the continue-watching rail; i holds the changed flags. */
+    public static SeriesListLambda forContinueWatchingRail(List list, CronetImageLoader cronetImageLoader, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 actionCallback, String str, int i) {
+        return new SeriesListLambda(list, cronetImageLoader, z, function1, function12, function13, actionCallback, str, i, CONTINUE_WATCHING_RAIL);
+    }
+
+    /** Creates the callback that redraws the live-week rail; i holds the changed flags. */
+    public static SeriesListLambda forLiveWeekRail(List list, CronetImageLoader cronetImageLoader, boolean z, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function0 actionCallback, String str, int i) {
+        return new SeriesListLambda(list, cronetImageLoader, z, function1, function12, function13, actionCallback, str, i, LIVE_WEEK_RAIL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
-            case 0:
+            case CONTINUE_WATCHING_RAIL:
                 {
                     androidx.compose.runtime.Composer g = (androidx.compose.runtime.Composer) obj;
                     ((Integer) obj2).intValue();
